Clearing survey equipment from a work order can send the edit notification too early when some selected records are refused. The refused records are put on the failed list and the failure flag is set only after their update query has been issued. A quick local completion can therefore be judged against a list that is not yet complete. One notification should arrive, after every refused record has reported back.

In clearSurveyWO each selected record is handled in one pass. A record whose CGO_STATUS is not "NE" gets its explanatory CGO_MESSAGE and is handed to query.updateModel. Only after that is it appended to mFailedSurveyEquipment and mRecordFailed set to true. The sync branch of QueryOnComplete decides what to do entirely from those two pieces of state. If mRecordFailed is false it notifies editSurveyEquipmentData at once. Otherwise it queues the record only if the failed list contains it, and it notifies when the queue size equals the failed list size. All of these queries run in DisconnectedMode against the local store, so a completion may well arrive before updateModel returns. In that case the state it reads is stale.

Take two selected records A and B, both with status "P", and assume completions arrive immediately. Under the present lines, A's update completes while mRecordFailed is still false, so an edit notification fires right away with A's data. Then A joins the failed list and the flag turns true. B's completion finds the flag true, but B is not in the list yet, so it is not queued. The queue size is 0 against a failed list of 1, and nothing more is sent. The edit screen probably inspects mFailedSurveyEquipment and mRecordFailed when the notification arrives, so it reacts while the failed list holds nothing or only part of the refused records. With three refused records the count can also match early at 1 of 1. The real completion for the last record then never makes the counts meet. Under the new lines the same input first puts A and B on the failed list and sets the flag. A's completion gives 1 of 2 and no notification. B's gives 2 of 2, which clears the queue and notifies exactly once.

The fix is to settle the refusal state for every selected record before any query is issued. A first loop over mSelectedSurveyEquipment marks the refused records with their message, adds them to mFailedSurveyEquipment and sets mRecordFailed. A second loop creates the queries, updating the refused records and removing the rest after resetting CGO_EVENT and CGO_MESSAGE. The second loop can repeat the same "NE" test, because the first loop does not touch CGO_STATUS. I prefer this to loosening the equality check in QueryOnComplete to a greater-or-equal test. That would only hide the premature match and still allow a notification before the list is complete. Moving the add and the flag ahead of updateModel inside the single loop is not enough either. A later refused record would still be missing when an earlier one completes.

What callers see stays the same. The same records are updated or removed with the same field values, the failed list and flag end up identical, and one query is still issued per selected record, in the original order. When nothing is refused, the first loop changes nothing and every completion still notifies on its own. The mRecordFailed field comment should say that the flag is set before any query goes out, since QueryOnComplete depends on that.

A test should select two evaluated records with a delegate that completes synchronously. It should assert that exactly one editSurveyEquipmentData notification arrives, after the second completion. A second case should mix one "NE" record with one refused record and check one clear notification and one edit notification.

@@ -58,8 +58,8 @@
 	 */
 	private ArrayList<R5CAMPAIGNOBJECTS> mQueuedFailedSurveyEquipment;
 	/**
-	 * Set by clearSurveyWO when any record is refused; it switches the sync branch of
-	 * QueryOnComplete into counting mode.
+	 * Set by clearSurveyWO when any record is refused, before any of its queries is issued; it
+	 * switches the sync branch of QueryOnComplete into counting mode.
 	 */
 	public boolean mRecordFailed = false;
 
@@ -100,20 +100,31 @@
 
 	public void clearSurveyWO()
 	{
+		// The failed list and mRecordFailed are settled for every selected record before any
+		// query is issued. A disconnected query may report back before the loop moves on, and
+		// QueryOnComplete compares its queue against the complete failed list.
+		for(R5CAMPAIGNOBJECTS campaignObject: mSelectedSurveyEquipment)
+		{
+			// Only records still "NE" can be cleared. An evaluated record stays, gets an
+			// explanatory message saved via update, and is tracked as failed.
+			if (!campaignObject.CGO_STATUS.equals("NE"))
+			{
+				campaignObject.CGO_MESSAGE = GenericUtility.getString("Survey WO could not be cleared because the selected record has been evaluated.");
+				mFailedSurveyEquipment.add(campaignObject);
+				mRecordFailed = true;
+			}
+		}
+
 		for(R5CAMPAIGNOBJECTS campaignObject: mSelectedSurveyEquipment)
 		{
 			
 			Query query = new Query();
 			query.connectionMode = ConnectionMode.DisconnectedMode;
 			query.delegate = this;
-			// Only records still "NE" can be cleared. An evaluated record stays, gets an
-			// explanatory message saved via update, and is tracked as failed.
+			// The status is unchanged since the first loop, so this picks the same refused records.
 			if (!campaignObject.CGO_STATUS.equals("NE"))
 			{
-				campaignObject.CGO_MESSAGE = GenericUtility.getString("Survey WO could not be cleared because the selected record has been evaluated.");
 				query.updateModel(campaignObject);
-				mFailedSurveyEquipment.add(campaignObject);
-				mRecordFailed = true;
 			}
 			else
 			{
